Every line flown by GroundPositionUpdaterV3 ends in a near stop. The drone slows to 0.8 m/s before the final point, so a route of several lines is flown in jerks. Callers of goToPoint and goThroughLine should be able to give an optional end speed in kph, which the drone keeps until the final point. Arrival may then be reported slightly before the point, in proportion to that speed.

A following line must also work when it is started from inside droneReachedPoint; today it is wiped. Without a following line the drone must still stop. Calls that give no end speed keep today's speeds and arrival distance.

The taper in calculateSpeedFromDistance scales speedMps by the ratio of the remaining distance to decelerationDistance, and raises the result only to MIN_DECELERATION_SPEED. The comment in updateSpeed gives that floor as 0.8. Nothing in goToPoint or goThroughLine lets a caller say that a line is only one leg of a longer route, so every final point is approached as if the drone had to halt there.

The comment's own example shows the cost. With speedMps 5 and a 10 m band, the drone gets 2 m/s at 4 m from B and 0.8 m/s at 1.2 m, and it arrives under 1 m. For a last leg that is right. For a leg in the middle of a route, the drone brakes almost to a standstill and then has to accelerate again.

There is a second obstacle in the arrival branch. It calls updateListener first, then posts stopRunnable, and then sets currentStepIndex to -1 and empties stepsList. A listener that starts the next line directly inside droneReachedPoint has its new waypoints built by goThroughLine and then wiped as soon as the callback returns. The delayed zero speed is also posted after goThroughLine has removed pending stops, so that stop survives. On top of that, updateListener sets reachingPointListener to null after the call, which throws away the listener that the new line has just attached.

An end speed is of little use if the natural moment to start the next line is the one moment that breaks it. I therefore treat the order of the arrival steps as part of the same feature. Posting the stop and clearing the waypoints come first, and the listener is told last. A line started in the callback then finds the old line already closed, removes the stop that is already pending, and keeps everything it sets up.

For the interface I add an optional last parameter, endSpeedKph, with a default of 0f to both goToPoint and goThroughLine. I know that GoToPoint.kt calls both methods with three positional arguments, and those calls still compile and mean the same thing. A separate setter would be worse, because its value would outlive the line it was meant for and could make a later final leg fly past its target. As a parameter, the value is written anew for each line.

The end speed acts as a higher floor for the existing taper, not as a new curve. The floor becomes the larger of MIN_DECELERATION_SPEED and the end speed. The alternative is to interpolate from cruise speed to end speed over the whole band, but that still leaves the drone above the end speed when arrival triggers. With a floor, the drone follows the familiar taper until it meets the end speed and then holds it.

The arrival distance has to grow as well. A fixed 1 m radius is only 2 m across, and a drone crossing it at 10 m/s is inside for at most 0.2 seconds. Depending on how often update runs, which still has to be checked, the whole crossing could fall between two calls. The drone would then overshoot and be steered back towards B, which is worse than the slow approach.

I derive that distance from STOP_DELAY, which is 500 ms, instead of introducing another tuning constant. The arrival distance is the ground covered at the end speed during that delay, and never less than DISTANCE_THRESHOLD. This has a useful consequence. If nobody starts another line, the drone keeps its end speed for about as long as it needs to reach B, and then stopRunnable sends zero. The safety stop therefore stays in place for every line, and the drone comes to rest close to the point instead of flying on.

Take the comment's numbers again, now with an end speed of 3 m/s. At 8 m both versions give 4 m/s, because the taper is still above the floor. At 4 m the present code sends 2 m/s and the new code sends 3 m/s. At 1.2 m the present code sends 0.8 m/s, while the new code treats the line as finished, since the arrival distance is 3 times 0.5, or 1.5 m. With no end speed, the arrival distance is 1 m and the floor is 0.8 m/s, so all of these distances give exactly the present values.

The end speed must not exceed the cruise speed, or the drone would accelerate inside the braking band. I apply that limit where the value is used and not where it is stored, because setSpeedKph is public and GoToPoint.kt calls it on its own, so speedMps can probably drop while a line is active. Taking the minimum at each update keeps the two consistent. An end speed equal to the cruise speed simply means no braking at all. A negative end speed is raised to zero when it is stored, which gives the ordinary stop.

Reporting arrival a little early does not distort the path of the next leg. goToPoint starts its line at targetPoint when that is valid, and after an arrival targetPoint is still the B that was just reported. The next line therefore begins at B even if the drone is 1.5 m short of it, and the route stays chained. droneReachedPoint also still receives targetPoint itself, not the position at which arrival was detected.

In updateListener the reference has to be cleared before the call. This still guarantees at most one notification per line, because the let block holds the old listener while the field is already null. If the callback attaches a new listener through goThroughLine, nothing overwrites it afterwards. Moving the notification last also means that a listener which throws no longer prevents the stop from being posted or the waypoints from being cleared.

If the next line comes later than STOP_DELAY, the drone receives the zero speed first and then starts again, as it does now. I accept that, because the alternative is a drone that keeps moving with no active line. The KDoc on both methods should state this limit, so that a caller planning a smooth route knows to start the next line promptly, ideally from the callback. The file header describes the order of the arrival steps, so it has to be brought in line too.

Tests need a fake DroneDelegate that records speeds and a Looper that the test can control. One case should fly a line without an end speed and pin 2 m/s at 4 m, 0.8 m/s at 1.2 m and arrival only under 1 m, for a cruise speed of 5 m/s. A second should repeat those distances with an end speed of 3 m/s and expect 3 m/s followed by arrival under 1.5 m. A third should start another line with its own listener inside droneReachedPoint, let more than 500 ms pass, and check that no zero speed is sent and that the second listener is called at its own target. A last one should start nothing and expect the zero speed after the delay.

@@ -3,9 +3,10 @@
  * into waypoints whose spacing grows with speed. goThroughLine builds stepsList and resets
  * arrival; goToPoint calls it with a line that starts at the previous target when one is valid.
  * Each update then heads toward the current waypoint, sets speed from the distance to the final
- * point B, and advances the waypoint when it is near or the bearing to it strays. On arrival the
- * listener is told once, a zero speed is posted after STOP_DELAY, and the waypoints are cleared
- * under the lock the index check uses.
+ * point B, and advances the waypoint when it is near or the bearing to it strays. On arrival a
+ * zero speed is posted after STOP_DELAY, the waypoints are cleared under the lock the index check
+ * uses, and then the listener is told once. A line may carry an end speed: the drone then does not
+ * brake below it, and a next line started within STOP_DELAY takes over without a stop.
  */
 package com.lanvatro.sky.mission_execution.executor
 
@@ -65,6 +66,12 @@
      * goThroughLine always overwrites this through setSpeedKph.
      */
     private var speedMps: Float = DEFAULT_SPEED_MPS
+    /**
+     * Speed to keep when reaching the end of the active line; 0 means the line ends in a stop.
+     * goThroughLine overwrites it for every line. Read it through currentEndSpeed, which limits it
+     * to speedMps.
+     */
+    private var endSpeedMps: Float = 0f
     private var stepsList: List<MyLatLng> = mutableListOf() // Store the list of steps.
     /**
      * -1 together with an empty stepsList means no line is active; the arrival branch sets both as
@@ -146,10 +153,15 @@
         Timber.d("${Integer.toHexString(hashCode())} calculateDecelerationDistance() => speedMps=$speedMps, decelerationDistance=$decelerationDistance")
     }
 
+    /**
+     * Flies to [point], continuing from the previous target when there is one.
+     * See [goThroughLine] for the meaning of [endSpeedKph].
+     */
     fun goToPoint(
         speedKph: Float,
         point: MyLatLng,
-        reachingPointListener: OnReachingPointListener?
+        reachingPointListener: OnReachingPointListener?,
+        endSpeedKph: Float = 0f
     ) {
         Timber.d("goToPoint($point), reachingPointListener=$reachingPointListener")
         currentPosition = droneDelegate.droneLocation
@@ -159,14 +171,26 @@
         goThroughLine(
             speedKph,
             LineSegment(if (targetPoint.isValid()) targetPoint else currentPosition, point),
-            reachingPointListener
+            reachingPointListener,
+            endSpeedKph
         )
     }
 
+    /**
+     * Flies along [line] and tells [reachingListener] once when its end is reached.
+     *
+     * With the default [endSpeedKph] of 0 the drone brakes to a stop at the end of the line. With a
+     * higher value it does not brake below that speed, and the arrival is reported up to STOP_DELAY
+     * of flight before the end. The end speed never exceeds the cruise speed.
+     *
+     * The next line may be started from inside the listener. If none is started within STOP_DELAY
+     * after the arrival, the drone is stopped.
+     */
     fun goThroughLine(
         speedKph: Float,
         line: LineSegment,
-        reachingListener: OnReachingPointListener?
+        reachingListener: OnReachingPointListener?,
+        endSpeedKph: Float = 0f
     ) {
         Timber.d("goThroughLine($line), reachingListener=$reachingListener")
         setSpeedKph(speedKph)
@@ -216,6 +240,8 @@
 
         // Attached at once, so an arrival on the next update notifies this line's listener.
         this.reachingPointListener = reachingListener
+        endSpeedMps = MathUtils.convertSpeedFromKphToMeterPerSecond(endSpeedKph.toDouble()).toFloat()
+            .coerceAtLeast(0f)
         // Clears a zero-speed stop still pending from the previous arrival so it cannot halt this
         // line.
         handler.removeCallbacks(stopRunnable)
@@ -272,15 +298,17 @@
 
     private fun updateSpeed() {
         calculateDistance()
+        val arrivalDistance = calculateArrivalDistance()
 
         when {
             // With speedMps 5 and a 10 m band: 15 m gives full speed and 4 m gives 2 m/s. At 1.2 m
             // the taper gives 0.6, raised to 0.8, and under 1 m the drone arrives.
+            // With an end speed of 3 m/s on top, 4 m gives 3 m/s and the drone arrives under 1.5 m.
             distance > decelerationDistance -> {
                 droneDelegate.updateSpeed(speedMps)
             }
 
-            distance in DISTANCE_THRESHOLD..decelerationDistance -> {
+            distance in arrivalDistance..decelerationDistance -> {
                 val speed = calculateSpeedFromDistance(distance)
                 Timber.d("distance=$distance ==> speed=$speed")
                 droneDelegate.updateSpeed(speed)
@@ -289,11 +317,9 @@
             else -> {
                 Timber.d("arrived point")
                 val alreadyUpdated = arrived.getAndSet(true)
-                if (!alreadyUpdated) {
-                    updateListener()
-                }
                 // Posted once per arrival, since later updates return early on arrived and on the
-                // emptied list.
+                // emptied list. It is posted with an end speed too, so the drone never keeps
+                // flying without an active line.
                 handler.postDelayed(stopRunnable, STOP_DELAY)
                 // Changed under the same lock that isCurrentStepIndexValid reads with, so that
                 // check sees either the old index and list or the new pair.
@@ -301,6 +327,11 @@
                     currentStepIndex = -1
                     stepsList = mutableListOf()
                 }
+                // Told last: the listener may start the next line, which must not be cleared or
+                // stopped by the steps above.
+                if (!alreadyUpdated) {
+                    updateListener()
+                }
             }
         }
     }
@@ -319,10 +350,21 @@
         // exceeds the band.
         var currentSpeed = min(speedMps * (distance.toFloat() / decelerationDistance.toFloat()), speedMps)
 
-        if (currentSpeed < MIN_DECELERATION_SPEED)
-            currentSpeed = MIN_DECELERATION_SPEED
+        // The end speed raises the floor of the taper, so the drone holds it until arrival.
+        val minSpeed = currentEndSpeed().coerceAtLeast(MIN_DECELERATION_SPEED)
+        if (currentSpeed < minSpeed)
+            currentSpeed = minSpeed
         Timber.d("calculateSpeedFromDistance($distance): speed=$currentSpeed")
         return currentSpeed
+    }
+
+    // Limited on every read, since setSpeedKph can lower speedMps while a line is active
+    private fun currentEndSpeed(): Float = min(endSpeedMps, speedMps)
+
+    // Distance to B at which the line counts as finished. It is the way covered at the end speed
+    // during STOP_DELAY (500 ms), so a drone without a next line is stopped close to B.
+    private fun calculateArrivalDistance(): Double {
+        return (currentEndSpeed() * STOP_DELAY / 1000.0).coerceAtLeast(DISTANCE_THRESHOLD)
     }
 
     private fun isCurrentStepIndexValid(): Boolean {
@@ -348,10 +390,11 @@
 
     private fun updateListener() {
         Timber.d("updateListener() $reachingPointListener")
-        // Cleared after one call, so a listener hears at most one arrival per line.
+        // Cleared before the call, so a listener hears at most one arrival per line and a line
+        // started from inside the call keeps the listener it attaches.
         reachingPointListener?.let {
+            this.reachingPointListener = null
             it.droneReachedPoint(targetPoint)
-            this.reachingPointListener = null
         }
     }
 
